When a schema has an invalid identity constraint, the message says only "an identity constraint" or "IdentityConstraint". Warnings raised while its XPath expressions are type-checked are passed on bare, so nobody can tell whether the selector or one of several fields is at fault. Schemas often declare many such constraints side by side. The three validation errors should state the constraint's kind (key, unique or keyref) and name. Type-checking warnings should also say which expression they concern, giving the field's position and its XPath text. The checks, their order and the serialized output should stay as they are.

The validation code picks one of three fixed strings and passes it to compiler.error together with the constraint. None of those strings contains anything specific to the constraint. The name is already at hand, because the first test calls getName() to check it as an NCName, yet the text that follows leaves it out. Whatever location the compiler adds is probably a line number, which helps less when several constraints sit close together or when the message is read away from the schema.

Type-checking has a sharper form of the same gap. The anonymous IndependentContext forwards the warning string s to compiler.warning unchanged. That one context serves the selector and then every field in the loop, so by the time a warning arrives nothing records which expression was being checked. A constraint with a selector and three fields has four candidates, and the reader has to guess among them.

Two pieces of information are needed: a short description of the constraint, and the position of the expression being checked. The kind half of the description already exists in the serializer, as a local instanceof chain giving "key", "unique" or "keyref". I want the messages to use the words a schema author actually writes, so I move that chain into a private method and let both uses share it. A second chain for messages could drift from the first.

For the position I use a one-element int array declared final before the context is created. Zero stands for the selector, and the loop sets it to i + 1 before each field is checked. The alternative the code suggests is a separate context and visitor per expression, each knowing its own label. That would change how the checks are set up merely to improve a message, and the visitor takes its executable from the context, so I would have to reason about splitting that too. An instance field on the constraint would also work, but it would leave type-checking state behind on an object that outlives the check.

The text is built only when a warning is actually issued. For a clean schema the added cost is one small array and an assignment per field, and no name lookup or string building happens on that path. Inside the anonymous class I call the helper through IdentityConstraint.this, because an unqualified call would be resolved against the members of IndependentContext first. The helpers are private, so they cannot collide with anything in Key, Unique or KeyRef.

Take a key named orderKey with the selector "order" and the fields "@id" and "@region", and suppose checking the second field issues a warning s. At present compiler.warning receives exactly s. With the new lines i is 1, so the recorded position is 2, and the compiler receives In field 2 of key "orderKey" (xpath "@region"): followed by a space and s. A warning from the selector begins In selector of key "orderKey" (xpath "order"): instead. Positions count from one, as a person would count field elements.

For validation, take a unique named partNo that has a selector but no fields. Today the error is "There must be at least one field in an identity constraint." It becomes There must be at least one field in unique "partNo". A key named 1abc now gives The name of key "1abc" must be an NCName. Quoting the name matters most in that case, since the offending text is what the author has to correct.

The conditions and their order do not move, so a constraint that fails two checks still reports only the first, and the method still returns false after an error. KeyRef calls super.validate and keeps the boolean result, so it gets the same answer as before. What a caller does notice is the wording: anything that compares the full text of these three errors, or of the warnings, will need adjusting. I accept that because the wording is the purpose of the work.

The shared kind method returns null for a subclass that is none of the three, which is what the serializer's local variable would hold today, so the element name passed to startElement is the same in every case. A message should not print the word null, so the description falls back to "identity constraint" there. The serializer's comment says KeyRef is tested again further down, which is no longer accurate once the first test moves away, so I reword it.

Tests should pin each of the three errors for a named constraint, ideally across different kinds. They should also cover a warning from the selector and one from a field other than the first, since an off-by-one in the position would be the easiest mistake to make. A serialization check for key, unique and keyref should confirm that the element names have not shifted. Which expressions provoke a warning in the type checker still has to be checked before writing the middle group.

@@ -97,6 +97,46 @@
         return getConfiguration().getNamePool().getURI(nameCode);
     }
 
+    /**
+     * Get the kind of this identity constraint, which is also the local name of the element
+     * used to declare it.
+     *
+     * @return "key", "unique", or "keyref"; null for any other subclass
+     */
+
+    private String getConstraintKind() {
+        if (this instanceof Key) return "key";
+        if (this instanceof Unique) return "unique";
+        if (this instanceof KeyRef) return "keyref";
+        return null;
+    }
+
+    /**
+     * Describe this identity constraint for use in messages, for example: key "orderKey"
+     *
+     * @return the kind and the local name of the constraint
+     */
+
+    private String describeConstraint() {
+        String kind = getConstraintKind();
+        return (kind == null ? "identity constraint" : kind) + " \"" + getName() + "\"";
+    }
+
+    /**
+     * Describe one of the XPath expressions of this identity constraint for use in messages.
+     *
+     * @param position zero for the selector, or the one-based position of a field
+     * @return the role of the expression, the constraint it belongs to, and its XPath text
+     */
+
+    private String describeExpression(int position) {
+        if (position == 0) {
+            return "selector of " + describeConstraint() + " (xpath \"" + selector.getXPath() + "\")";
+        }
+        IdentityField field = (IdentityField) fields.get(position - 1);
+        return "field " + position + " of " + describeConstraint() + " (xpath \"" + field.getXPath() + "\")";
+    }
+
 
     /**
      * Get the selector expression (contained within a selector child element) for the identity constraint
@@ -169,11 +209,11 @@
         // A constraint with neither selector nor fields reports just the selector error.
         String err = null;
         if (!compiler.getConfiguration().getNameChecker().isValidNCName(getName())) {
-            err = "The name of an IdentityConstraint must be an NCName.";
+            err = "The name of " + describeConstraint() + " must be an NCName.";
         } else if (selector == null) {
-            err = "Selector for IdentityConstraint cannot be null.";
+            err = "Selector for " + describeConstraint() + " cannot be null.";
         } else if (fields.size() < 1) {
-            err = "There must be at least one field in an identity constraint.";
+            err = "There must be at least one field in " + describeConstraint() + ".";
         }
         if (err != null) {
             compiler.error(err, this);
@@ -192,11 +232,15 @@
      */
     public void typeCheck(final SchemaCompiler compiler, SchemaType contextType) {
         SchemaAwareConfiguration config = compiler.getConfiguration();
+        // Position of the expression being checked: zero for the selector, otherwise the one-based
+        // position of the field. It is an array so that the context below can read the current value.
+        final int[] checkedPosition = new int[]{0};
         // Warnings raised while checking the expressions are reported through the compiler against
-        // this constraint. The locator argument is not used.
+        // this constraint, prefixed with the expression concerned. The locator argument is not used.
         IndependentContext env = new IndependentContext(config) {
             public void issueWarning(String s, SourceLocator locator) {
-                compiler.warning(s, IdentityConstraint.this);
+                String where = IdentityConstraint.this.describeExpression(checkedPosition[0]);
+                compiler.warning("In " + where + ": " + s, IdentityConstraint.this);
             }
         };
         ExpressionVisitor visitor = ExpressionVisitor.make(env);
@@ -210,6 +254,7 @@
         selector.getSelection().typeCheck(visitor, contextItemType);
         ItemType selectorType = selector.getSelection().getItemType(th);
         for (int i = 0; i < fields.size(); i++) {
+            checkedPosition[0] = i + 1;
             IdentityField field = (IdentityField) fields.get(i);
             field.getSelection().typeCheck(visitor, selectorType);
         }
@@ -233,14 +278,9 @@
 
     public void serialize(SchemaModelSerializer out) throws XPathException {
         out.setIsSerialized(this);
-        // The element name comes from the concrete subclass. KeyRef is tested again below so that
-        // it also gets its key attribute.
-        String kind = null;
-        if (this instanceof Key) kind = "key";
-        else if (this instanceof Unique) kind = "unique";
-        else if (this instanceof KeyRef) kind = "keyref";
-
-        out.startElement(kind);
+        // The element name is the kind of constraint. KeyRef is tested for below so that it also
+        // gets its key attribute.
+        out.startElement(getConstraintKind());
         out.emitAttribute("id", out.getId(this, false));
         out.emitAttribute("name", getName());
         if (getTargetNamespace() != null) {
